Picking a new avatar makes the detail screen freeze. The chosen image is read from disk and Base64-encoded on whatever thread calls the presenter, which is the main thread when the screen calls it. A large photo can therefore stall the UI, and even the modal indicator that was just opened cannot animate. If reading the image fails, the modal never closes. The avatar upload should prepare the image off the main thread and still enqueue the request as before. When the image cannot be read, the modal should close without any request being sent.

Today `modifyMyAvatarAsyncTask` calls `myDetailView.onModalStart()`. It then builds a `ModifyMyAvatarRequest` inline and passes `ImageSelectorUtils.getBase64ImageContent(imagePath)` straight into the constructor. The file's own comment says so: the image is read and Base64-encoded on the calling thread while the request object is built. Only after that does `enqueue` hand the network part to Retrofit. The network call is asynchronous, but the most expensive local step, reading a whole photo and growing it by roughly a third as Base64 text, is not.

The activity creates the presenter with itself as both arguments, so it is almost certainly the one calling `modifyMyAvatarAsyncTask`. That probably happens from an image-picker result, which arrives on the main thread. Every avatar upload therefore does file I/O and encoding on the UI thread, right after asking the view to show its modal state. That state may not even get drawn until the encoding returns.

There is a second, quieter problem in the same lines. `getBase64ImageContent` is called without any try block, in a method that declares no checked exceptions, so anything it throws is unchecked. If it throws, for example because the file has vanished between picking and uploading, the exception leaves `modifyMyAvatarAsyncTask` after `onModalStart` has run. No callback exists yet, so `onFinish`, and with it `onModalFinish`, is never called. The header comment promises that the modal opens and closes around every request. Here it opens and stays open.

The fix I want moves the encoding onto a background thread. The request is then enqueued from the main thread once the Base64 string is ready. I keep `onModalStart` first and synchronous, so the view's state changes at the same moment as before. The Retrofit part stays as it is: same session id, same request fields, same `ToastCallback`, same `onResultOk` passing only `result.getData()` to `onModifyMyAvatarOk`, and same `onFinish`. To keep the method readable, the enqueue part moves into a private `enqueueModifyMyAvatar(String)`. It takes the already encoded content and is otherwise the old request-building code. The comment about the user id and phone being added to the request moves with it.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Two alternatives suggest themselves. A fresh `Thread` per upload is simple, but it puts no bound on threads, and two quick picks could finish encoding out of order. That would make the older image the last one uploaded. A per-instance executor would leak one idle thread every time the activity is recreated, since the presenter has no lifecycle method to shut it down. A single static worker means all presenters share one thread, and uploads are encoded and enqueued in the order they were requested, the same order as today. `AsyncTask` would also work, but it ties the work to the framework's own pool semantics and adds more ceremony than an executor with `runOnUiThread`.

The hop back to the main thread uses `activity.runOnUiThread`. The presenter already holds that `Activity`, so no `Handler` or new dependency is needed. The `LoginShared` lookups and `ApiClient.api.modifyMyAvatar(...)` then run on the main thread as they do today. Only the encoding changes threads. `LoginShared` probably reads shared preferences, and I would rather not start reading those from a worker as a side effect of this change.

Because the runnable captures `imagePath`, the parameter becomes `final`. This is the same style `updateUserAsyncTask` already uses for `user`. Adding `final` to a parameter does not change the signature the interface declares, so `IMyDetailPresenter` and its callers are unaffected.

Failure handling: I catch `RuntimeException` around the encoding call only. In the catch I post `myDetailView.onModalFinish()` to the main thread and return without enqueuing anything. That keeps the promise that every `onModalStart` is matched by an `onModalFinish`. I do not invent a new view callback or toast text for the failure. The view interface lives elsewhere, and the only error reporting this presenter does today comes from `ToastCallback`, which is not involved when no request is made. If the encoder returns `null` instead of throwing, that value goes into the request exactly as it does today, so that path is unchanged. Only the throwing path changes.

Two examples. First, a valid 4 MB photo path. Today `onModalStart` runs, then the main thread reads and encodes the file before `enqueue` returns, and the screen is blocked for the whole encoding. With the new lines, `onModalStart` runs and the method returns at once. The worker encodes the file, and the main thread then builds the request and enqueues it. The result still arrives through `onModifyMyAvatarOk`, followed by `onModalFinish`. Second, a path whose file no longer exists, assuming the encoder throws for it. Today the exception escapes to the caller and the modal stays open. With the new lines nothing escapes, `onModalFinish` is called once on the main thread, and no request goes out.

One behaviour a caller could notice is that an exception from encoding no longer propagates out of `modifyMyAvatarAsyncTask`. Nothing in the presenter caught it before, and the calling screen most likely does not either, so this turns a likely crash into a closed modal. Another is that the activity may finish while the worker is encoding. The enqueue is then posted after the screen is gone. That is the same exposure the code already has when the activity finishes while a request is in flight, so I do not add a separate check for it here.

The header comment describes the modal contract, so it must now mention that the avatar image is encoded in the background first, and that a failed encoding closes the modal directly without a request. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, placed in their own group after the project imports.

A test should pin down three things. Calling `modifyMyAvatarAsyncTask` with a stubbed slow encoder must not block the caller. Ordering must hold: `onModalStart`, then the request, then `onModifyMyAvatarOk` and `onModalFinish`. And when the encoder throws, `onModalFinish` is called exactly once and `modifyMyAvatar` is never invoked. A further case can check that two back-to-back uploads reach the API in the order they were requested.

@@ -1,7 +1,9 @@
 /*
  * Drives three account actions from one screen: uploading a new avatar, saving an edited user, and
  * logging out. Each action calls onModalStart before its request and onModalFinish in its
- * callback's onFinish, so the view's modal state opens and closes around every request. Avatar and
+ * callback's onFinish, so the view's modal state opens and closes around every request. The avatar
+ * image is read and encoded on a background thread first; if that fails, no request is sent and
+ * onModalFinish is called directly instead. Avatar and
  * user updates reach the view only through onResultOk on a ToastCallback. Logout uses a
  * ForegroundCallback instead and calls onLogoutOk on success, on a server error and on a call
  * exception alike.
@@ -24,9 +26,15 @@
 import com.evteto.ui.util.ImageSelectorUtils;
 import com.evteto.ui.view.IMyDetailView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Response;
 
 public class MyDetailPresenter implements IMyDetailPresenter {
+    // One shared worker, so avatar images are encoded off the main thread and in request order.
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor();
+
     private final Activity activity;
     private final IMyDetailView myDetailView;
 
@@ -36,13 +44,42 @@
     }
 
     @Override
-    public void modifyMyAvatarAsyncTask(@NonNull String imagePath) {
+    public void modifyMyAvatarAsyncTask(@NonNull final String imagePath) {
         myDetailView.onModalStart();
-        // The image file is read and Base64-encoded on the calling thread while the request object
-        // is built. The stored user id and phone are added to it before the call is enqueued.
+        // Reading and Base64-encoding the image can take a while for large photos, so it runs on a
+        // background thread. The request itself is built and enqueued back on the main thread.
+        IMAGE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64ImageContent;
+                try {
+                    base64ImageContent = ImageSelectorUtils.getBase64ImageContent(imagePath);
+                } catch (RuntimeException e) {
+                    // The image could not be read, so no request is sent. The modal state still
+                    // has to close, as it would after a finished request.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            myDetailView.onModalFinish();
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueModifyMyAvatar(base64ImageContent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueueModifyMyAvatar(String base64ImageContent) {
+        // The stored user id and phone are added to the request before the call is enqueued.
         ApiClient.api.modifyMyAvatar(LoginShared.getSessionId(activity),
                 new ModifyMyAvatarRequest(
-                        ImageSelectorUtils.getBase64ImageContent(imagePath),
+                        base64ImageContent,
                         LoginShared.getId(activity),
                         LoginShared.getPhone(activity)))
                 .enqueue(new ToastCallback<Result<ModifyAvatarInfo>>(activity) {
